The test host reaches registered mod content in two inconsistent ways. The channel-item accessors and the bearing placement each boot the mod by hand right before a registry lookup. The powered-bearing setup fetches the wing block with no boot of its own and works only because the bearing was placed first. Every lookup of registered content in this helper should boot the mod itself, through one shared path, so the order of statements inside a setup method no longer matters. Existing tests must see the same items, blocks and bearings as today.

Today `left()` and `right()` each open with a bare `boot()` and then call `.get()` on an entry in `IxmeNoItems`. `bearing` does the same before it reads `IxmeNoBlocks.SHIP_BEARING.get().m_49966_()`. The pattern is always "boot, then resolve a registry entry", and it is written out by hand at each site. `poweredBearing` breaks the pattern. It reads `IxmeNoBlocks.COPYCAT_WING_BLOCK.get().m_49966_()` with no boot in front of it. That is safe only because the line above it calls `bearing(level, POS, Direction.UP)`, which has already booted. If that statement is moved, or the wing block is placed before the bearing, the lookup runs against content that may not be registered yet.

So the cause is duplication. Each site repeats the boot-then-get pair, and one site leaves it out and leans on a neighbour. I want a single private generic helper that boots the mod and then resolves a `Supplier<T>`. Next to it I want a small helper that returns the default `BlockState` of a registered block through that first helper. The two item accessors become one-line calls to the lookup helper. Both block placements go through the default-state helper, so each placement boots on its own.

I pass the registry entries as method references, such as `IxmeNoItems.COPYCAT_WING_SLAB_ITEM::get`, instead of passing the entry objects. The file only shows that these entries have a `get()` returning an item or block. A method reference adapts to `Supplier` whatever the entry's declared type turns out to be. For items, `T` is inferred as `Item` from the return type of `left()` and `right()`. For blocks, the default-state helper takes `Supplier<? extends Block>`, so a reference to a subclass's `get` still fits. The Block-level `m_49966_()` is called on the result just as the present lines call it.

I considered putting `boot()` at the top of `poweredBearing` and leaving the rest alone. That fixes the one missing call but keeps four copies of the pair, and the next helper added here could miss it again. Routing lookups through one place is what keeps them consistent. I am not changing what `boot()` does or returns. `ModLoadTest` uses its return value to reach `bakingResult`, and it stays public and identical.

Booting now happens once more in `poweredBearing`, for the wing block, after `bearing` has already booted. The present code already boots several times in one setup. `ShipBearingOperationTest` calls `left()` and `right()` and then `poweredBearing`, and each of those boots. So repeated boots are probably idempotent in the stand-in loader. The new path does not rely on anything the old one did not.

Consider `left()`. Today it boots and returns `COPYCAT_WING_SLAB_ITEM.get()`. After the change it calls the helper, which boots and returns the same entry's `get()`, so the test receives the same `Item`. `bearing(level, POS, Direction.UP)` today boots and then sets the ship bearing's default state with `FACING` set to `UP` at `POS`. After the change the default state comes from the helper, which boots first, and then the same `m_61124_(DirectionalKineticBlock.FACING, facing)` is applied before `m_46597_`. The block entity fetched with `m_7702_` and cast is unchanged. For `poweredBearing` the wing block above `POS` gets the same default state as before. The only difference is that this no longer depends on the earlier `bearing` call.

The change needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`. I put the `java` import in its own group after the loader import and the two block imports beside `Level`. No public signature changes. `left`, `right`, `bearing` and `poweredBearing` keep their parameters and return types, so every existing call in the test classes compiles and receives the same objects. The comment on the channel accessors stays true. The new helpers get short comments saying that they boot before resolving.

Good checks for this are the existing ones. The operation tests build a powered bearing and tick it. `ModLoadTest` places a bearing on a fresh `ServerLevel`. Both should behave exactly as now. The gap that is fixed is that `poweredBearing` would still find its wing block if its first two statements were swapped.

@@ -21,7 +21,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.ModLauncher;
+
+import java.util.function.Supplier;
 
 /** Test helper: boots the mod through the stand-in loader and sets up levels, players and link transmitters. */
 public final class Host {
@@ -35,15 +39,24 @@
         }
     }
 
+    /** Boots the mod, then resolves a registered entry, so no lookup depends on an earlier call having booted it. */
+    private static <T> T registered(Supplier<T> entry) {
+        boot();
+        return entry.get();
+    }
+
+    /** The default state of a registered block, resolved after booting the mod. */
+    private static BlockState defaultState(Supplier<? extends Block> block) {
+        return registered(block).m_49966_();
+    }
+
     /** The items used as the left and right channel frequencies. */
     public static Item left() {
-        boot();
-        return IxmeNoItems.COPYCAT_WING_SLAB_ITEM.get();
+        return registered(IxmeNoItems.COPYCAT_WING_SLAB_ITEM::get);
     }
 
     public static Item right() {
-        boot();
-        return IxmeNoItems.COPYCAT_WING_STAIRS_ITEM.get();
+        return registered(IxmeNoItems.COPYCAT_WING_STAIRS_ITEM::get);
     }
 
     /** The bearing's angle wrapped into [-180, 180). */
@@ -52,15 +65,14 @@
     }
 
     public static ShipBearingBlockEntity bearing(Level level, BlockPos pos, Direction facing) {
-        boot();
-        level.m_46597_(pos, IxmeNoBlocks.SHIP_BEARING.get().m_49966_().m_61124_(DirectionalKineticBlock.FACING, facing));
+        level.m_46597_(pos, defaultState(IxmeNoBlocks.SHIP_BEARING::get).m_61124_(DirectionalKineticBlock.FACING, facing));
         return (ShipBearingBlockEntity) level.m_7702_(pos);
     }
 
     /** A server bearing facing up with a block above it, kinetic input on and the given channel items. */
     public static ShipBearingBlockEntity poweredBearing(ServerLevel level, Item left, Item right) {
         ShipBearingBlockEntity be = bearing(level, POS, Direction.UP);
-        level.m_46597_(POS.m_7494_(), IxmeNoBlocks.COPYCAT_WING_BLOCK.get().m_49966_());
+        level.m_46597_(POS.m_7494_(), defaultState(IxmeNoBlocks.COPYCAT_WING_BLOCK::get));
         be.setSpeed(32);
         be.setSource(POS.m_7918_(0, -1, 0));
         be.m_6836_(0, new ItemStack(left));
